When detection succeeds, choosing the result image orders the cropped images by score and then throws that ordering away. Only the source images decide what is stored and passed on. The scoring logic is therefore written out twice, and a malformed key among two or more cropped images can crash a result they have no part in. Please reduce this to one choice based on the source images alone, with the score rule stated once. The same source image must win as today, including on ties, and a missing or empty source map must still open the success screen.

getBestImage takes two maps and treats them almost identically. For the crop map it copies the entries into a list and sorts them by the float found in the third underscore-separated part of each key, highest first. That list is local to its if block and nothing reads it afterwards. The source map then goes through the same copy and the same comparator, and this time the first entry supplies the Base64 text. So half of the method computes something it never uses, and the key format is spelled out four times.

The unused half is not entirely harmless. Its comparator indexes the third part and parses it, so with two or more cropped images a key that does not fit the pattern throws before the source images are even looked at. Dropping that sort removes this failure, which is a visible difference and one I want: cropped images have no say in the result, so their keys should not be able to stop it. A malformed key among two or more source images still throws, because there the score really is needed.

I considered keeping both sorts and sharing one comparator between them. That would remove the repeated text but preserve the pointless work, and it would suggest to the next reader that the crop order matters. Removing the crop parameter from the private method is more honest. The callback itself keeps its signature and still hands both maps to super.onDetectCompletion, so whatever the base class does with the cropped images is unaffected.

Once only the source map is left, a full sort is more than the job requires, since only the top entry is read. Collections.max over the entry set says directly what is wanted and needs no list. The comparator can then run in natural ascending order, which also gets rid of the swapped arguments that currently need a comment to explain them. The key parsing moves into a small getScore method, so the format and its failure mode are described in one place.

Ties need care, because swapping a stable sort for a maximum could change the winner. Today Collections.sort keeps equal entries in the map's iteration order, so the first of several top scores ends up at index 0. Collections.max replaces its candidate only when a later element compares strictly greater, so it also keeps the first one met in the same iteration order. Float.compare orders values exactly as Float.compareTo does, including NaN, so odd but parseable scores rank as before.

Take a source map with keys 0_1_0.8 and 0_2_0.95. At present the comparator yields a descending list, the 0.95 entry sits at index 0, and its Base64 text goes to Const.BitmapStr and on to IntentUtils. With the maximum, 0.95 compares greater than 0.8 and the same entry is chosen. Now let the crop map hold the keys a and b. Today a.split("_") has a single part, so reading index 2 throws ArrayIndexOutOfBoundsException and no image is stored; afterwards the crop map is not consulted and the 0.95 image goes through.

The small cases hold as well. A source map with one entry never reaches the comparator under either approach, so even an oddly named single key is accepted as it is now. Collections.max throws on an empty collection, but the existing null and size check stays around it, so a null or empty source map still leaves bestImage null and that null is still passed on. The ArrayList and List imports lose their only uses and should go, while Collections and Comparator are still needed.

An existing test already calls onDetectCompletion with an OK status and a crop map copied from the source map, and that call still compiles and selects the same way. Beyond it, I would pin three things: that the highest source score wins whatever the insertion order, that crop keys without a score no longer prevent a result, and that an empty source map stores a null image yet still starts CollectionSuccessExpActivity. Those cases need mIsCompletion to be true, which the test probably has to arrange through the base class.

@@ -18,11 +18,9 @@
 import com.belmedor.boardingcode.face.model.Const;
 import com.belmedor.boardingcode.face.widget.TimeoutDialog;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class FaceDetectExpActivity extends FaceDetectActivity implements
@@ -44,7 +42,7 @@
         // Both an OK status and the base class's mIsCompletion flag are needed before moving on to
         // the success screen.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
-            getBestImage(base64ImageCropMap, base64ImageSrcMap);
+            getBestImage(base64ImageSrcMap);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
             // mViewBg is shown behind the timeout dialog and hidden again in onRecollect.
             if (null != mViewBg) {
@@ -57,41 +55,19 @@
     /**
      * 获取处理好的用于显示的图片
      */
-    private void getBestImage(HashMap<String, ImageInfo> base64ImageCropMap,
-                              HashMap<String, ImageInfo> base64ImageSrcMap) {
-        if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<Map.Entry<String, ImageInfo>>
-                    (base64ImageCropMap.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
+    private void getBestImage(HashMap<String, ImageInfo> base64ImageSrcMap) {
+        String bestImage = null;
+        if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
+            // The entry with the highest score becomes the result image. On equal scores the first
+            // one in the map's iteration order is kept.
+            Map.Entry<String, ImageInfo> best = Collections.max(base64ImageSrcMap.entrySet(),
+                    new Comparator<Map.Entry<String, ImageInfo>>() {
                 @Override
                 public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    // Each key is split on underscores and its third part is parsed as a float. A
-                    // key with fewer than three parts, or with a non-numeric third part, throws
-                    // here.
-                    String key1 = o1.getKey().split("_")[2];
-                    String key2 = o2.getKey().split("_")[2];
-                    // The arguments are swapped so the order is descending: with scores 0.8 and
-                    // 0.95, the 0.95 entry sorts first.
-                    return Float.valueOf(key2).compareTo(Float.valueOf(key1));
+                    return Float.compare(getScore(o1.getKey()), getScore(o2.getKey()));
                 }
             });
-        }
-
-        String bestImage = null;
-        if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<Map.Entry<String, ImageInfo>>
-                    (base64ImageSrcMap.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String key1 = o1.getKey().split("_")[2];
-                    String key2 = o2.getKey().split("_")[2];
-                    return Float.valueOf(key2).compareTo(Float.valueOf(key1));
-                }
-            });
-            // The first entry after sorting, which has the highest score, becomes the result
-            // image.
-            ImageInfo mImageInfo = list.get(0).getValue();
+            ImageInfo mImageInfo = best.getValue();
             bestImage = mImageInfo.getBase64();
             Const.BitmapStr=bestImage;
         }
@@ -104,6 +80,14 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Splits the key on underscores and parses its third part as the score. A key with fewer than
+     * three parts, or with a non-numeric third part, throws here.
+     */
+    private static float getScore(String key) {
+        return Float.parseFloat(key.split("_")[2]);
+    }
 
     private void showMessageDialog() {
         mTimeoutDialog = new TimeoutDialog(FaceDetectExpActivity.this);
